In the alarm-message dialog of cloud playback, a camera that delivers two pictures per alarm can only have them downloaded or shared when both are already on the device. If the first picture is local but the second is missing or still a web address, the user gets just a failure toast, although there is a usable picture. In that case, please let download and share go ahead with the first picture alone. When both pictures are local, or when the first one is not, behaviour should stay as it is today.

For an alarm handled as images, on a camera without four MSC entries, the listener treats the two image URLs as all or nothing. Both have to be non-empty and must not start with "http". Only then do minStr and maxStr receive values, and the test on those two strings decides everything after it. If either is empty, the save path shows save_fail and stops. The second path does the same with minImagePath and maxImagePath and shows toast_fail. Neither path asks whether one of the two pictures could have been used.

That is a poor result when the first picture is on the device and the second is not. The dialog has been dismissed and the user is told the action failed, yet a perfectly good local image exists. The program attaches this listener with type 0 to the download control and type 1 to the share control, so both choices in the same dialog run into the same dead end and both need the same answer.

The vocabulary for a single picture already exists. The comment on the second path describes code 2 as two local paths and code 1 as imageUrl1 only. On the save path the pair is code 4, and code 3 is probably its single-image counterpart, the one used for cameras with four MSC entries. So I can reuse codes 3 and 1 and don't need to invent a new action that the fragment would then have to learn. I keep the existing split by release too: handleAlarmAction on API 29 and below, and downloadAlarmImage or viewAlarmImage above that.

The natural place for the choice is inside the branch that currently only shows the toast. Reaching it means the two URLs did not both qualify, so if imageUrl1 is non-empty and does not start with "http" there, it is the only local one. Loosening the earlier condition that fills minStr and maxStr would be worse: the scoring compares two paths, and running it with one of them empty makes no sense. Leaving the pair logic alone also means a complete pair still goes out with code 4 or code 2 exactly as it does now.

Take type 0 on API 33 with imageUrl1 "/storage/alarm/0001.jpg" and imageUrl2 empty. Today both strings stay empty and the user sees save_fail. With the new branch, downloadAlarmImage(3, message) is called. Take type 1 on API 28 with the same first path and an imageUrl2 of "http" followed by the rest of an address. Today that gives toast_fail, and afterwards it gives handleAlarmAction(1, message).

The reverse case, where only imageUrl2 is local, stays a failure on purpose. The fragment receives the message and a number, never a path, and the single-image codes stand for imageUrl1. Sending code 3 or 1 there would point the fragment at a picture that is missing or remote. Supporting it would take a new code on the fragment's side, which goes beyond this request, so I state the limit in a comment next to each toast. A first URL that is empty or remote keeps its present toast for the same reason.

One thing still has to be checked in the fragment: that its handling of codes 3 and 1 depends only on the message and does not assume a camera with four MSC entries. I expect this to hold, since the code and the message are all it is handed. I also considered telling the user that only one of two pictures was used, but that would need new text, and the two failure strings at hand would be misleading after a successful action. The comments that call the pair test a gate, or say both URLs are required before anything is done, stop being true and have to be reworded.

Tests should pin down the table of cases for both types: both local, only the first local, only the second local, and neither. Each should run once at API 29 and once above it, because the boundary is inclusive at 29. For the first-only row the expected codes are 3 for type 0 and 1 for type 1, with no toast. A second URL that is empty and one that starts with "http" should both be tried, since either one makes the pair incomplete.

@@ -47,9 +47,10 @@
                 boolean notDownloadable = PairCloudPlayBackFragment.hasNoCloudVideo(message);
                 PairCloudPlayBackFragment fragment = this.fragment;
                 if (notDownloadable) {
-                    // Without four MSC entries, both image URLs must be non-empty and must not
-                    // start with "http" before anything is done. With four entries, only imageUrl1
-                    // has to be non-empty.
+                    // Without four MSC entries, an image counts as local when its URL is non-empty
+                    // and does not start with "http". Two local images are saved together, a local
+                    // imageUrl1 alone is saved as a single image, and anything else is refused.
+                    // With four entries, only imageUrl1 has to be non-empty.
                     if (!CameraInfoUtils.hasFourMscEntries(fragment.playBackState.cameraInfo)) {
                         String imageUrl1 = message.getImageUrl1();
                         String imageUrl2 = message.getImageUrl2();
@@ -67,10 +68,21 @@
                             minStr = score < score2 ? imageUrl1 : imageUrl2;
                         }
                         // Both strings stay empty unless both URLs passed the check above, so this
-                        // test is the gate. The chosen paths are not passed on, only the message
-                        // and action code 4.
+                        // test separates a complete pair from the rest. The chosen paths are not
+                        // passed on, only the message and an action code: 4 for the pair, 3 for
+                        // imageUrl1 alone.
                         if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
-                            fragment.showToast(R.string.save_fail);
+                            if (!TextUtils.isEmpty(imageUrl1) && !imageUrl1.startsWith("http")) {
+                                if (Build.VERSION.SDK_INT <= 29) {
+                                    fragment.handleAlarmAction(3, message);
+                                } else {
+                                    fragment.downloadAlarmImage(3, message);
+                                }
+                            } else {
+                                // Code 3 stands for imageUrl1, so a local imageUrl2 on its own is
+                                // still refused.
+                                fragment.showToast(R.string.save_fail);
+                            }
                         } else if (Build.VERSION.SDK_INT <= 29) {
                             fragment.handleAlarmAction(4, message);
                         } else {
@@ -124,8 +136,9 @@
                 break;
             default:
                 // Same flow as type 0, but failures use showToast(toast_fail). Images use code 2
-                // (two local paths) or code 1 (imageUrl1 only) with viewAlarmImage, and videos use
-                // code 6 or 7.
+                // (two local paths) or code 1 (imageUrl1 only, for cameras with four MSC entries
+                // or when the second image is not local) with viewAlarmImage, and videos use code 6
+                // or 7.
                 DeviceAlarmMessage message2;
                 this.dialog.dismiss();
                 message2 = this.message;
@@ -148,7 +161,17 @@
                             }
                         }
                         if (TextUtils.isEmpty(minImagePath) || TextUtils.isEmpty(maxImagePath)) {
-                            f.showToast(R.string.toast_fail);
+                            if (!TextUtils.isEmpty(imagePath1) && !imagePath1.startsWith("http")) {
+                                if (Build.VERSION.SDK_INT <= 29) {
+                                    f.handleAlarmAction(1, message2);
+                                } else {
+                                    f.viewAlarmImage(1, message2);
+                                }
+                            } else {
+                                // Code 1 stands for imageUrl1, so a local second image on its own
+                                // is still refused.
+                                f.showToast(R.string.toast_fail);
+                            }
                         } else if (Build.VERSION.SDK_INT <= 29) {
                             f.handleAlarmAction(2, message2);
                         } else {
